Recording notifications never appear on Android 8.0 (API 26) and later. The builder is created without a notification channel, and the system drops any notification that does not name an existing channel. On those devices the user gets no notice of recordings and nothing to tap to open them. Older versions work today. The notification should appear on every supported version. On 8.0 and later it should keep the sound, vibration and lights it has today, and it should still replace the previous one rather than stack. Behaviour on older versions must not change.

Today `showNotification` builds its notification with `new NotificationCompat.Builder(context)`. It sets `DEFAULT_ALL`, default priority, the icons, the text, the number and the content intent, and passes the result to `postNotification`. That method gets the `NotificationManager` and calls `notify` with the tag "Recording" and id 0, or with the tag's hashCode on versions before ECLAIR. Nothing anywhere gives the notification a channel.

That matters from API 26 on. The platform requires every notification to name a channel that the app has already created. If the channel id is null or unknown, the system refuses the post. Only a log line or a developer warning shows that it happened. So the `notify` call does nothing on any current device, while on API 25 and earlier the same code posts normally. The one-argument builder constructor is also deprecated in the support library for this exact reason.

The fix has two parts. The notification must carry a channel id, so the builder becomes `new NotificationCompat.Builder(context, CHANNEL_ID)`. CHANNEL_ID is a private constant with the value "recording". On API 26 and up, that channel must also exist before `notify` runs. I create it in a small `createChannel` helper, marked `@TargetApi(Build.VERSION_CODES.O)` the way `postNotification` already carries its own target annotation. `postNotification` calls the helper behind an `SDK_INT >= O` check, just before its existing tag-and-id branch. On older versions the compat builder ignores the channel id and the check skips the helper, so nothing changes there. The new `NotificationChannel` import is needed for this.

I create the channel right before posting, not once somewhere at app start. This class is the only place that knows about this notification, and the call is cheap: `createNotificationChannel` with an id that already exists does not reset the user's choices and only updates the name and description. Keeping the channel setup next to the single `notify` site means no caller has to remember an extra step. The two calls in the test go through unchanged, and on API 25 and earlier they get the same result as before.

The channel's settings have to match what `setDefaults(Notification.DEFAULT_ALL)` does today. From API 26 the builder's defaults and priority are ignored and the channel decides sound, vibration and lights. `IMPORTANCE_DEFAULT` gives the default sound and matches `PRIORITY_DEFAULT`. A new channel has vibration and lights off, so I call `enableVibration(true)` and `enableLights(true)` explicitly. For the visible channel name I reuse the existing `R.string.recordings` string rather than adding a new resource. The comment above the builder now says that on 8.0 and later the channel governs these effects. The comment in `postNotification` explains why the channel is created first.

Some cases need care. The tag "Recording" and id 0 stay the same, so a second post still replaces the first, just as the header comment describes. The channel id is a new value that nothing stored depends on, because until now no channel existed at all. If a user mutes or blocks the channel in system settings, later posts are silenced or suppressed, and that is the intended platform behaviour. Once a channel exists, the app cannot change its importance, vibration or lights. The values chosen now will stick for existing installs, so they have to be right from the start. This also needs a compile SDK of at least 26 and a support library new enough to have the two-argument builder, which the project very probably already meets because it uses `ContextCompat.getColor`.

Take `showNotification(context, "5550000", 1, intent)` as an example. On an API 26 device today, the built notification has a null channel id and the system drops it, so the user sees nothing. With the change, the "recording" channel is created first and the notification carries that id. It then appears with the title from `app_name`, the text "<recordings>:5550000" and the number 1, and makes sound, vibrates and blinks as before. A second call with "5551234" and 2 replaces it under the same tag and id. On an API 23 device both calls behave exactly as they do now.

A test should run on an API 26 or later configuration and check three things. After `showNotification`, the manager holds a channel with id "recording" at default importance with lights and vibration on. The posted notification reports that channel id. Posting twice leaves a single notification under tag "Recording", id 0. A second configuration below 26 should show that no channel is created and the notification still posts.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +23,8 @@
 import com.devabdell.callrecorder.automaticrecorder.R;
 
 public class RecordingNotifier {
+
+    private static final String CHANNEL_ID = "recording";
 
     public static void showNotification(Context context, String ticker, int number, PendingIntent intent) {
         Resources res = context.getResources();
@@ -39,8 +42,9 @@
         String text = res.getString(R.string.recordings) + ":" + ticker;
 
         // DEFAULT_ALL turns on the default sound, vibration and lights. Auto-cancel removes the
-        // notification once its content intent is tapped.
-        Notification notification = new NotificationCompat.Builder(context)
+        // notification once its content intent is tapped. On API 26 and later the defaults and
+        // priority are ignored and the channel's settings decide sound, vibration and lights.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_stat_recording)
                 .setContentTitle(title)
@@ -60,6 +64,11 @@
     private static void postNotification(Context context, Notification notification) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26 and later a notification whose channel does not exist is dropped, so the
+        // channel is created first. Creating an existing channel again keeps the user's settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context, notificationManager);
+        }
         // The tag "Recording" with id 0 identifies the notification on API 5 and later. Older
         // versions use the tag's hashCode as the id instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -68,4 +77,14 @@
             notificationManager.notify("Recording".hashCode(), notification);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationManager notificationManager) {
+        // Default importance with lights and vibration matches DEFAULT_ALL on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.recordings), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
